The woodland structure feature's optional floor and roof layers are far too large. When the config asks for a floor or roof, the layers fill every whole 16×16 chunk that the template's footprint touches. A small template therefore sits on a chunk-sized slab and under a chunk-sized ceiling. How big those slabs are depends on where the structure lands relative to chunk borders.

The floor and roof should cover exactly the template's rotated and mirrored footprint and nothing beyond it. The heights stay as they are: one block below the base, and the template's height above it. The layers should still be laid before the template, so template blocks still overwrite them.

Today, when `placeFloor` or `placeRoof` is set, `m_142674_` takes the template's rotated bounding box from `m_74633_(settings, pos)`. It turns the minimum corner and inclusive extents into a `BlockPos` origin and a `Vec3i` size, then hands them to `fillTemplateLayers`. That method turns the footprint into a range of chunk coordinates with `>> 4`. For every chunk in that range it calls `fillChunkLayer`, which writes all 256 columns of the chunk at the requested y. The footprint only decides which chunks are touched. It has no say in which blocks are written.

The result is out of proportion to the structure. Take a 5×5 template whose box runs from x 30 to 34 and z 30 to 34. It touches chunks 1..2 on both axes, so each layer is written over x 16..47 and z 16..47. That is 1024 blocks per layer where the template covers 25. The roof is worse than the floor. It hangs a flat sheet at `pos.y + height` across up to four chunks of open air around a small building.

The size also depends on alignment. Shift the same template so its box runs from x 32 to 36, and it sits inside chunk 2 alone on that axis, so the layer covers 16 columns instead of 32. Players would see floors and roofs jump in size from one copy of the structure to the next, for no reason they could read.

There is a second, quieter concern. Features write through a `WorldGenLevel`, which probably only accepts writes close to the chunk being decorated. Whole-chunk filling pushes writes out to the far edges of every touched chunk. That is more likely to wander past what the region is happy to take than a footprint-sized fill would be. I will not lean on this, but it points the same way.

What I want is simple. Both layers cover exactly the box `m_74633_` returns, inclusive on both ends. The floor stays at `pos.y - 1`, and the roof stays at `pos.y + max(1, height)`. The layers are still laid before `m_230328_` places the template, so template blocks overwrite them as they do now. The rotation and mirror are already folded into the box, so a rotated template that reaches west or north of `pos` gets its layers in the right place with no extra work.

The call site shrinks. There is no reason to repackage the box as an origin plus a size and then turn it back into bounds. I will pass the four inclusive corners, `m_162395_`, `m_162398_`, `m_162399_` and `m_162401_`, straight to `fillTemplateLayers`. That also drops the `new BlockPos(..., pos.m_123342_(), ...)` and the `new Vec3i(...)` built only for this call. `BlockPos` and `Vec3i` are still used elsewhere in the method, so the imports stay. The comment that explained the origin-and-size conversion becomes false, so it is replaced by one that gives the 30..34 example in terms of the new bounds.

Inside `fillTemplateLayers` I am keeping the walk over touched chunks rather than flattening it into one loop over x and z. A single loop would be a little shorter. But the chunk walk keeps writes grouped chunk by chunk, and it keeps the current order: for each chunk, floor then roof. The behaviour change stays limited to which columns get written. Each chunk now clips itself to the footprint. The section minimum is the larger of the footprint minimum and `cx << 4`. The section maximum is the smaller of the footprint maximum and `(cx << 4) + 15`, and the same holds on z. For the 30..34 example, chunk 1 spans 16..31 and yields the section 30..31. Chunk 2 spans 32..47 and yields 32..34. Together that is exactly the five columns of the box.

The old `Math.max(1, size)` guarded against a zero-sized footprint pulling the maximum chunk below the minimum. With inclusive corners that case turns into an inverted box. I keep the same spirit by clamping `lastX` to at least `minX` and `lastZ` to at least `minZ`. Then the range is never empty, and a degenerate box still gets a single column rather than silently losing its layers. A box from `m_74633_` should already have max ≥ min, so this is only a safety net and changes nothing for normal input.

Negative coordinates need a check, because that is where shifts and clipping usually go wrong. The chunk shift comment stays, since `>> 4` still rounds toward negative infinity. Take a footprint from x -3 to 2. It touches chunks -1 and 0. Chunk -1 spans -16..-1 and clips to -3..-1. Chunk 0 spans 0..15 and clips to 0..2. The union is -3..2 with no gap and no overlap, as it should be.

`fillChunkLayer` has to change shape, because it hard-codes a 16×16 loop from a chunk origin. I am renaming it to `fillLayerSection`. It takes inclusive min and max on both axes and loops `x` from min to max and `z` from min to max. The block written and the flag 2 passed to `m_7731_` stay the same. The old name would now lie about what the method does, and it is private, so nothing outside this class can depend on it. `fillTemplateLayers` is private too. The class header comment names both helpers and says the layers are laid before the template, so I am updating it to name `fillLayerSection` and to state that the layers cover only the rotated footprint.

Nothing visible to other classes moves. The feature is still registered as `new WoodlandStructureFeature(WoodlandStructureConfig.CODEC)`, and the constructor is untouched. The config is read exactly as before: `placeFloor`, `placeRoof`, the offset and the y mode. No codec field, setting or saved format changes. The return values are unchanged: false for a zero-size template and true otherwise. The only observable difference is in the world. Floor and roof layers are now as wide as the template instead of as wide as the chunks under it.

I considered keeping whole-chunk fills and adding a margin or a "layer mode" option to the config. That would mean changing `WoodlandStructureConfig` and its codec, which existing data packs rely on. It would also keep the current behaviour as a default that I think is simply wrong. Making the layers footprint-sized is the smaller and clearer fix.

A test should place a 5×5 template whose box runs from x 30 to 34 and z 30 to 34 with both layers enabled. It should assert that `floorY` and `roofY` hold the layer block at every column in 30..34 on both axes. It should also assert that the columns at 29 and 35, and the chunk corners at 16 and 47, are left alone. A second case should use a rotation that pushes the box west or north of `pos`, to pin the clipping against the rotated footprint. A third should put the box across the chunk boundary at zero with negative minimum coordinates, to check that the clipped sections meet without a gap. Finally, a template with blocks in its bottom row should still show those blocks over the floor where they overlap, confirming that the layers are still laid before the template.

@@ -2,8 +2,9 @@
  * Stamps a structure template into the world as a feature. m_142674_ works out the position from
  * the config, picks a template through pickStructure, and builds random rotation, mirror and
  * ignore-list settings. It then optionally lays floor and roof layers through fillTemplateLayers
- * and fillChunkLayer before placing the template, so template blocks overwrite those layers. It
- * returns false only when the loaded template has zero size.
+ * and fillLayerSection before placing the template, so template blocks overwrite those layers.
+ * The layers cover only the template's rotated footprint, never the rest of the chunks it
+ * touches. It returns false only when the loaded template has zero size.
  */
 package com.tortatia.worldgen;
 
@@ -69,7 +70,7 @@
                 .m_74392_(false)
                 .m_74383_(new BlockIgnoreProcessor(config.ignoredBlocks().m_203614_().map(Holder::m_203334_).toList()));
         
-        // Optionally fill solid floor and roof layers over the chunks the template covers
+        // Optionally fill solid floor and roof layers under and over the template's footprint
         if (config.placeFloor() || config.placeRoof()) {
             int floorY = pos.m_123342_() - 1; // one block below structure base
             // The roof sits the template's height above the base, at least one block; a template
@@ -78,10 +79,9 @@
             // Runs before the template is placed, so template blocks are written over the layers.
             // Uses the rotated and mirrored footprint, which can reach west or north of pos.
             BoundingBox box = template.m_74633_(settings, pos);
-            // The box's minimum corner and inclusive extents become an origin and size; a box from
-            // x 30 to 34 gives width 5.
-            fillTemplateLayers(level, new BlockPos(box.m_162395_(), pos.m_123342_(), box.m_162398_()),
-                new Vec3i(box.m_162399_() - box.m_162395_() + 1, 0, box.m_162401_() - box.m_162398_() + 1),
+            // The box's inclusive corners bound both layers directly; a box from x 30 to 34 gets
+            // layers 5 blocks wide and nothing outside it.
+            fillTemplateLayers(level, box.m_162395_(), box.m_162398_(), box.m_162399_(), box.m_162401_(),
                 floorY, roofY, config.placeFloor(), config.placeRoof());
         }
 
@@ -114,36 +114,42 @@
         return config.structurePool().get(config.structurePool().size() - 1).structure();
     }
 
-    private void fillTemplateLayers(WorldGenLevel level, BlockPos origin, Vec3i size, int floorY, int roofY, boolean placeFloor, boolean placeRoof) {
+    private void fillTemplateLayers(WorldGenLevel level, int minX, int minZ, int maxX, int maxZ, int floorY, int roofY, boolean placeFloor, boolean placeRoof) {
+        // The bounds are inclusive; max keeps an inverted box from giving an empty range, so the
+        // layers always cover at least one column.
+        int lastX = Math.max(minX, maxX);
+        int lastZ = Math.max(minZ, maxZ);
         // The >> 4 shift rounds toward negative infinity, so x -1 maps to chunk -1, not 0.
-        int minChunkX = origin.m_123341_() >> 4;
-        int minChunkZ = origin.m_123343_() >> 4;
-        // The last covered block is origin + size - 1, and max keeps a zero size from putting the
-        // max below the min; origin x 30 with size 5 covers 30..34, chunks 1..2.
-        int maxChunkX = (origin.m_123341_() + Math.max(1, size.m_123341_()) - 1) >> 4;
-        int maxChunkZ = (origin.m_123343_() + Math.max(1, size.m_123343_()) - 1) >> 4;
+        int minChunkX = minX >> 4;
+        int minChunkZ = minZ >> 4;
+        // A footprint from x 30 to 34 touches chunks 1..2.
+        int maxChunkX = lastX >> 4;
+        int maxChunkZ = lastZ >> 4;
 
         for (int cx = minChunkX; cx <= maxChunkX; cx++) {
             for (int cz = minChunkZ; cz <= maxChunkZ; cz++) {
-                // Layers fill each whole 16x16 chunk the footprint touches, so in the example
-                // above they span x 16..47, well beyond the template.
-                int minX = cx << 4;
-                int minZ = cz << 4;
+                // Each touched chunk is filled only where it overlaps the footprint, so writes stay
+                // grouped by chunk; x 30..34 fills 30..31 in chunk 1 and 32..34 in chunk 2.
+                int sectionMinX = Math.max(minX, cx << 4);
+                int sectionMinZ = Math.max(minZ, cz << 4);
+                int sectionMaxX = Math.min(lastX, (cx << 4) + 15);
+                int sectionMaxZ = Math.min(lastZ, (cz << 4) + 15);
                 if (placeFloor) {
-                    fillChunkLayer(level, minX, minZ, floorY);
+                    fillLayerSection(level, sectionMinX, sectionMinZ, sectionMaxX, sectionMaxZ, floorY);
                 }
                 if (placeRoof) {
-                    fillChunkLayer(level, minX, minZ, roofY);
+                    fillLayerSection(level, sectionMinX, sectionMinZ, sectionMaxX, sectionMaxZ, roofY);
                 }
             }
         }
     }
 
-    private void fillChunkLayer(WorldGenLevel level, int minX, int minZ, int y) {
+    private void fillLayerSection(WorldGenLevel level, int minX, int minZ, int maxX, int maxZ, int y) {
         BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
-        for (int dx = 0; dx < 16; dx++) {
-            for (int dz = 0; dz < 16; dz++) {
-                cursor.m_122178_(minX + dx, y, minZ + dz);
+        // Both bounds are inclusive, so a section from x 30 to 31 writes two columns.
+        for (int x = minX; x <= maxX; x++) {
+            for (int z = minZ; z <= maxZ; z++) {
+                cursor.m_122178_(x, y, z);
                 // Each block of the layer is written at the given y and replaces whatever was
                 // there.
                 level.m_7731_(cursor, Blocks.f_50705_.m_49966_(), 2);
